The "No requests found" warning in the download requests list does not reliably match what is on screen. A user with no requests sees an empty area with no message. After deleting the last request that matches the current filter, the list goes blank and no warning appears, because other requests still exist behind the filter. Clearing the search box also always hides the warning, even when nothing is left to show. The warning should appear exactly when the displayed list is empty, whatever led there.

Right now, three separate places decide whether the "No requests found" alert is visible, and they use three different rules. The search handler hides the alert at the start of every value change. In the non-blank branch it turns the alert back on when `matchingRequests.size() == 0`, and in the blank branch it leaves it off. The delete success callback turns it on only when `requestAccordionMap.isEmpty()`, so the test is whether any request exists at all, not whether any is displayed. The constructor never turns it on.

These rules drift apart from what the user actually sees in several cases. Suppose the user has two requests, "alpha" and "beta", and types "alp". `matchingRequests` becomes [alpha] and one panel is drawn. The user then deletes alpha. The success callback removes the panel and takes alpha out of both lists, leaving `matchingRequests` empty. The map still holds beta, though, so `isEmpty()` is false, and the user is left with an empty list and no explanation. A second case: once every request has been deleted, the warning is visible. If the user then types a term and clears it, the blank branch hides the warning and redraws an empty list, and the warning stays hidden. A third case is a user who has no requests at all. The constructor leaves the alert hidden, so the area under the sort forms is simply blank.

All three cases share one cause. Whether the alert is visible is a property of `matchingRequests`, the list that `redrawRequestsList` draws from, but the code sets it in the callers instead of in the place that draws. The fix that follows from this is to let `redrawRequestsList` set the alert every time it runs, to `matchingRequests.isEmpty()`, and to remove the ad-hoc checks in the search handler.

Every path that changes the visible list, except the delete success callback, already goes through `redrawRequestsList`. `sort()` always ends in one of the six sort methods, and each of them calls `redrawRequestsList` after sorting. The constructor calls `sort()` after building the panels, the search handler calls `sort()`, and both drop-down change handlers call `sort()`. Once the redraw owns the warning, the constructor case with zero requests and the blank-term case are both fixed with no code of their own.

The delete success callback is different, because it removes one panel directly and never redraws. I could make it call `redrawRequestsList` after updating the lists. However, the map comment says a later request with the same id replaces an earlier map entry, so in that case a redraw could look up a panel that no longer exists. I prefer to keep the direct panel removal and just change the condition to `matchingRequests.isEmpty()`, which matches the rule used in the redraw. The callback removes the request from `matchingRequests` before the check, so the check sees the state after the deletion.

While changing the search handler, I also remove a redundant step. Both branches call `sort()` and then call `redrawRequestsList()` again, and since `sort()` already redraws, the second call adds nothing. The handler can fill `matchingRequests` in either branch and then call `sort()` once after the if. The handler's opening line that hides the warning can also go, because the redraw sets the warning either way. Hiding the delete error alert on every value change stays as it is, and I rewrite the opening comment so it no longer says both alerts are hidden.

Now the edge cases. When the drop-downs change while nothing matches, the redraw keeps the warning visible, which is correct. The delete click handler still hides the warning before opening the dialog. That cannot hide a needed message, because clicking a trash icon means at least one panel is visible, so the warning was already off. A failed delete leaves all lists untouched and only shows the error alert, and the warning stays as the last redraw set it. At construction the warning is hidden first while the alerts are configured, and then `sort()` sets it to the correct value.

Here are the examples under the new lines. With an empty requests list, the constructor's `sort()` redraws nothing and shows the warning, where today it stays hidden. With alpha and beta and the filter "alp", deleting alpha leaves `matchingRequests` empty, so the warning appears; today it does not. If the user then clears the filter, `matchingRequests` becomes [beta], the redraw shows beta, and the warning goes away. With everything deleted, clearing a search term now leaves the warning visible instead of hiding it.

I also need to bring comments up to date. The `matchingRequests` field doc should say that the redraw derives the warning from it. The redraw's own doc should mention the alert. The comment in the search handler about the warning appearing only for a non-blank term becomes false and has to go. The delete callback's "if no requests exist" comment should describe the new condition.

A test should cover the three scenarios above. It should build the element with zero requests and check that the warning is visible. It should filter two requests down to one, delete that one through a stubbed service, and check that the warning is visible while the other request is still in the caller's list. It should then clear the filter and check that the warning is hidden and one panel is shown. A further check is that typing a term that matches nothing still shows the warning, which is what happens today.

@@ -75,7 +75,8 @@
 	private List<DownloadRequest> requests;
 	/**
 	 * Holds the requests currently shown, in display order. It starts as a copy of all requests;
-	 * the sort methods reorder it and redrawRequestsList follows it.
+	 * the sort methods reorder it and redrawRequestsList follows it, showing the no-requests
+	 * warning exactly when it is empty.
 	 */
 	private List<DownloadRequest> matchingRequests = new ArrayList<DownloadRequest>();
 
@@ -126,10 +127,10 @@
 		this.search.setValueChangeHandler(new ValueChangeHandler() {
 			@Override
 			public void handle(ValueChangeEvent valueChangeEvent) {
-				// Each change rebuilds the matches from scratch and hides both alerts, so an
-				// earlier no-match warning or delete error disappears on the next value change.
+				// Each change rebuilds the matches from scratch and hides the delete error, so an
+				// earlier delete error disappears on the next value change. The no-requests
+				// warning is left to redrawRequestsList, which shows it whenever nothing matches.
 				RequestsListElement.this.matchingRequests.clear();
-				RequestsListElement.this.warningLabel.setVisible(false);
 				RequestsListElement.this.errorLabel.setVisible(false);
 
 				// A null, empty or whitespace-only term restores every request; otherwise matching
@@ -164,23 +165,14 @@
 									.add(request);
 						}
 					}
-
-					// Make sure the currently selected sorting method is
-					// applied.
-					// Then redraw the requests list
-					RequestsListElement.this.sort();
-					RequestsListElement.this.redrawRequestsList();
-
-					// The warning appears only for a non-blank term with no matches; the blank
-					// branch leaves it hidden.
-					if (RequestsListElement.this.matchingRequests.size() == 0) {
-						RequestsListElement.this.warningLabel.setVisible(true);
-					}
 				} else {
 					RequestsListElement.this.matchingRequests.addAll(requests);
-					RequestsListElement.this.sort();
-					RequestsListElement.this.redrawRequestsList();
 				}
+
+				// Apply the currently selected sorting method. Every sort branch redraws the
+				// list, and the redraw shows the warning whenever no request matches, whether
+				// the term is blank or not.
+				RequestsListElement.this.sort();
 			}
 		});
 		this.searchTextBoxPanel.add(this.search);
@@ -453,9 +445,11 @@
 												RequestsListElement.this.matchingRequests
 														.remove(request);
 
-												// Show label if no requests
-												// exist
-												if (RequestsListElement.this.requestAccordionMap
+												// Show the label once nothing is left on screen,
+												// also when the filter hides the remaining
+												// requests, matching the rule in
+												// redrawRequestsList
+												if (RequestsListElement.this.matchingRequests
 														.isEmpty()) {
 													RequestsListElement.this.warningLabel
 															.setVisible(true);
@@ -480,7 +474,8 @@
 
 	/**
 	 * Re-adds the stored panels in matchingRequests order. Panels outside the matches are detached
-	 * but stay in the map for later searches.
+	 * but stay in the map for later searches. The no-requests warning is shown exactly when
+	 * nothing is drawn, so it also appears when the user has no requests at all.
 	 */
 	private void redrawRequestsList() {
 		this.requestsListPanel.clear();
@@ -488,6 +483,7 @@
 			this.requestsListPanel.add(this.requestAccordionMap
 					.get(downloadRequest.getRequestId()));
 		}
+		this.warningLabel.setVisible(this.matchingRequests.isEmpty());
 	}
 
 	private void sortRequestsByDateAscending() {
